The session-timeout tests each make only one restart, at two fixed background times: 60 s and 121 s. Two things go unchecked. First, nothing shows that a session created when an earlier one timed out is stored and kept by a later restart within the timeout. A regression that only ever preserves the original session would still pass. Second, nothing covers an absence far beyond the timeout, such as an hour. I want tests that cover a chain of restarts and a long absence, so session continuity is checked across more than a single restart.

Today one helper, restartAfterBackground, does the whole flow in a single block. It starts the SDK, builds an activity and pauses and stops it, and logs "before". It then waits until exactly one "before" log has reached the backend. Next it writes passedInBackgroundAtMillis into the preferences, set to System.currentTimeMillis() minus backgroundMillis, commits it, starts the SDK again and logs "after". The two tests call it with 60_000 and 121_000. They compare the session_id of the first "before" log with the first "after" log and, in the timeout case, with the first FALogNameEndSession log.

The gap is that every test stops after one restart. The 121 s test proves the old session ends and "after" gets a different id. It says nothing about whether that new id is the one the SDK keeps from then on. If the SDK handed out a fresh id on the restart but failed to persist it, every test would still pass. A later restart within the timeout would then quietly start yet another session or fall back to something else. That is exactly the behaviour a user depends on after coming back from a long break and then briefly switching apps.

To test a chain, I need the pieces of the helper on their own. The part that writes the backdated time has to run a second time without starting a new activity or logging "before" again. So I split the helper. startInBackground starts the SDK and pauses and stops an activity. backdateBackground writes the backdated passedInBackgroundAtMillis with commit. restartAfterBackground keeps its signature and its steps in the same order, now built from those two. The two existing tests therefore run exactly what they ran before.

I consider giving restartAfterBackground extra parameters for the event names, or calling it twice in one test. Calling it twice would start the SDK a third time and pause and stop a second activity before the backdating. That adds background transitions the test does not mean to check, and it is unclear what background time the SDK would record in between. Backdating directly after "after" has arrived mirrors the existing single restart, where the SDK is started, the time is backdated and the SDK is started again. So the chain test calls restartAfterBackground(121_000). It then waits until "after" is on the backend, so the second session's id is known before the next start. Then it calls backdateBackground(60_000), starts the SDK and logs "later".

The assertions in the chain test are that the first "before" and the first "after" differ, and that the first "after" and the first "later" are equal. Only first entries are compared, for the same reason the existing tests give: threads from an earlier start may send a log twice. For that reason I do not wait for "after" or "later" with size() == 1. I wait for a non-empty list, as the existing tests already do for "after". The strict size() == 1 wait for "before" stays inside restartAfterBackground, unchanged, so no existing check gets weaker.

The second addition is a long absence. With 121_000, the backdated time is only one second past what is probably a two-minute timeout. A comparison that wrapped, used the wrong unit, or capped the elapsed time could still pass at that margin. With 3_600_000 the stored value is an hour in the past. Under correct behaviour this must give the same result as 121_000: the FALogNameEndSession log carries the "before" id, and "after" carries a different id. The new test asserts exactly that, with the same wait condition as the 121 s test.

To make the values concrete: under the present tests, a restart 121_000 ms after going to the background gives "before" and FALogNameEndSession the same id, and "after" a new one. That is all that is checked. Under the new chain test, the same first restart is followed by a second restart 60_000 ms after a backdated background time. The test then requires "later" to carry the id "after" received, not the id "before" had and not a third one. Under the new long-absence test, 3_600_000 ms must give the same outcome as 121_000 ms.

One edge case is that the chain test depends on the second start leaving the app in the background, since no activity is resumed after it. That is probably how the SDK treats a start without foreground activity, and it matches how the existing tests restart without resuming anything. Another is that backdateBackground overwrites whatever the second start stored. The third start therefore reads a background start time at least 60_000 ms in the past, no matter what the second start did with the key. The key name and preferences file name stay exactly as they are, because the SDK reads them.

The file's header comment describes the helper as a single sequence and lists only the two durations, so it becomes wrong and needs rewriting. It should name the split pieces, the unchanged order inside restartAfterBackground, and the chained restart. The comment about commit writing synchronously moves onto backdateBackground, where the write now lives. The comment about pausing and stopping the only activity moves onto startInBackground.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a session survives a restart, based on how long the app was recorded as being in
- * the background. restartAfterBackground starts the SDK, puts an activity in the background, logs
- * "before", writes the background start time backgroundMillis into the past in the SDK's
- * preferences, starts the SDK again and logs "after". The tests then compare the session_id of the
- * logs the backend received: 60 s keeps the session, while 121 s ends it with FALogNameEndSession
- * and gives "after" a new one.
+ * the background. startInBackground starts the SDK and puts an activity in the background, and
+ * backdateBackground writes the background start time the given number of milliseconds into the
+ * past in the SDK's preferences. restartAfterBackground combines them: it logs "before",
+ * backdates, starts the SDK again and logs "after". The tests then compare the session_id of the
+ * logs the backend received: 60 s keeps the session, while 121 s or an hour ends it with
+ * FALogNameEndSession and gives "after" a new one. A chain of two restarts checks that the session
+ * begun by the first restart is kept by a second restart within the timeout.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -50,20 +52,30 @@
      * the given time later. (The first start's threads live on and may send a log twice.)
      */
     private void restartAfterBackground(long backgroundMillis) throws Exception {
-        SdkTestSupport.start(backend);
-        // Pausing and stopping the only activity is how the app is put in the background.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        startInBackground();
         NorleNor.logEvent("before");
         // Waits until "before" reaches the backend, so the first session's id is known before the
         // restart.
         assertTrue(until(() -> backend.logs("before").size() == 1));
-        // commit writes synchronously, so the backdated time is stored before the second start
+        backdateBackground(backgroundMillis);
+        SdkTestSupport.start(backend);
+        NorleNor.logEvent("after");
+    }
+
+    /** Starts the SDK and puts the app in the background. */
+    private void startInBackground() throws Exception {
+        SdkTestSupport.start(backend);
+        // Pausing and stopping the only activity is how the app is put in the background.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    }
+
+    /** Records in the SDK's preferences that the app went to the background the given time ago. */
+    private void backdateBackground(long backgroundMillis) {
+        // commit writes synchronously, so the backdated time is stored before the next start
         // reads it.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.norlenor.internal.logger.LogManager.preferences", Context.MODE_PRIVATE)
                 .edit().putLong("passedInBackgroundAtMillis", System.currentTimeMillis() - backgroundMillis).commit();
-        SdkTestSupport.start(backend);
-        NorleNor.logEvent("after");
     }
 
     @Test
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void aRestartLongPastTheTimeoutClosesTheSession() throws Exception {
+        restartAfterBackground(3_600_000);
+
+        // An hour away ends the session just as a little over the timeout does.
+        assertTrue(until(() -> !backend.logs("after").isEmpty() && !backend.logs("FALogNameEndSession").isEmpty()));
+        assertEquals(backend.logs("before").get(0).get("session_id"), backend.logs("FALogNameEndSession").get(0).get("session_id"));
+        assertNotEquals(backend.logs("before").get(0).get("session_id"), backend.logs("after").get(0).get("session_id"));
+    }
+
+    @Test
     public void aRestartPastTheTimeoutClosesTheSession() throws Exception {
         restartAfterBackground(121_000);
 
@@ -85,4 +107,20 @@
         assertEquals(backend.logs("before").get(0).get("session_id"), backend.logs("FALogNameEndSession").get(0).get("session_id"));
         assertNotEquals(backend.logs("before").get(0).get("session_id"), backend.logs("after").get(0).get("session_id"));
     }
+
+    @Test
+    public void aSessionBegunByARestartIsKeptByALaterRestartWithinTheTimeout() throws Exception {
+        restartAfterBackground(121_000);
+        // Waits until "after" reaches the backend, so the second session's id is known before the
+        // next restart.
+        assertTrue(until(() -> !backend.logs("after").isEmpty()));
+        backdateBackground(60_000);
+        SdkTestSupport.start(backend);
+        NorleNor.logEvent("later");
+
+        assertTrue(until(() -> !backend.logs("later").isEmpty()));
+        // Only first logs are compared, because earlier starts' threads may send a log twice.
+        assertNotEquals(backend.logs("before").get(0).get("session_id"), backend.logs("after").get(0).get("session_id"));
+        assertEquals(backend.logs("after").get(0).get("session_id"), backend.logs("later").get(0).get("session_id"));
+    }
 }
